Tapping the call button on the conference-call contact list starts the call upload at once, with no chance to back out after an accidental tap. Users should be asked to confirm first, and told how many contacts will be called, before anything is sent.

Today the ctd_call branch of onClick goes straight from the isUpdating check into the request. It sets isUpdating, shows the "正在请求中..." progress dialog, attaches the cancel listener and calls uploadContacts with contacts and role.getPhone(). One stray tap on the call button therefore starts a phone conference for everyone in the list. The list can hold more than the one contact taken from the intent, because the add button exists. Nothing on screen tells the user how many people are about to be called.

I want an AlertDialog between the tap and the upload. Its message states contacts.size(), it has a "拨打" positive button and a "取消" negative button with no listener, so cancelling just closes it. I keep the existing isUpdating toast check in onClick, so a tap during a pending request still shows "正在发送" right away. The request code moves unchanged into a private startCall() that only the positive button calls. I could make the activity implement DialogInterface.OnClickListener as well, but a second onClick overload on a class that already implements View.OnClickListener reads badly. A small anonymous listener is clearer here.

There is one new edge case. Two quick taps can open two confirmation dialogs before either is answered, because isUpdating is only set once the user confirms. So startCall re-checks isUpdating and returns quietly if a request is already running. That keeps the one-upload-at-a-time rule. onGetResult is untouched: on failure it still dismisses the progress dialog and clears isUpdating, and on success it still posts message 1 to the handler. The cancel listener is still attached the same way. The header comment says the upload happens when call is tapped, so I update it to mention the confirmation. The change needs imports for AlertDialog and DialogInterface.

With the single contact from the intent, a tap today uploads immediately. After the change the same tap shows "确定向1位联系人拨打电话吗？". Pressing 取消 leaves isUpdating false and sends nothing. Pressing 拨打 runs exactly the old request path. A test should check that no upload happens until the positive button is pressed. It should also check that confirming two dialogs in a row produces only one uploadContacts call.

@@ -1,14 +1,17 @@
 /*
  * Lists the contacts for a call, starting with the single contact passed in the intent, and
- * uploads the list with the user's phone when call is tapped. isUpdating blocks a second upload
+ * uploads the list with the user's phone when call is tapped and then confirmed in a dialog that
+ * states the number of contacts. isUpdating blocks a second upload
  * while one is pending; the progress dialog gets a cancel listener built with this activity. A
  * successful reply is parsed into BaseResponse and posted to the handler as message 1. The add
  * button sends message 2 to the same handler.
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -77,13 +80,28 @@
 				Toast.makeText(this, "正在发送", Toast.LENGTH_LONG).show();
 				return;
 			}
-			isUpdating = true;
-			// The last argument makes the dialog cancelable, so the user can dismiss it with back;
-			// the listener set next handles that case.
-			progressDialog = ProgressDialog.show(this, null, "正在请求中...", true, true);
-			progressDialog.setOnCancelListener(new GdCTDActivityCancelListener(this));
-			ContactsRequestApi.getInstance().uploadContacts(context, contacts, role.getPhone(), this);
+			new AlertDialog.Builder(this).setMessage("确定向" + contacts.size() + "位联系人拨打电话吗？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startCall();
+						}
+					}).setNegativeButton("取消", null).show();
 		}
+	}
+
+	/** 用户确认后发起上传 */
+	private void startCall() {
+		// A quick double tap can open two confirmation dialogs; only the first confirmation uploads.
+		if (isUpdating) {
+			return;
+		}
+		isUpdating = true;
+		// The last argument makes the dialog cancelable, so the user can dismiss it with back;
+		// the listener set next handles that case.
+		progressDialog = ProgressDialog.show(this, null, "正在请求中...", true, true);
+		progressDialog.setOnCancelListener(new GdCTDActivityCancelListener(this));
+		ContactsRequestApi.getInstance().uploadContacts(context, contacts, role.getPhone(), this);
 	}
 
 	@Override
